The two name lookups on DataType, fromValue and fromString, each spell out the same seven-way chain of checks by hand, one against the constants' stored names and one against repeated string literals. Keeping them in step is error-prone. A new type or a change in order has to be made twice, and the literals in fromString can drift from the names the constants hold. I want a single place that decides how a name maps to a type. Both lookups must keep their current results, their case sensitivity, their order of testing and their IllegalStateException with the same message.

Today fromValue walks STRING, BOOLEAN, FLOAT, DOUBLE, INTEGER, DATE and IP in that order. For each one it calls equals on the constant's value against the argument and returns the first constant that matches. If none matches it throws IllegalStateException with "Invalid DataType: " followed by the argument. fromString does exactly the same thing in the same order. The only difference is that it compares the argument against the literals "STRING", "BOOLEAN" and so on instead of the stored values. Every constant is built from a copy of exactly those literals, so the two methods give the same answer for every input. That makes two seven-branch chains for one mapping.

The duplication is the real weakness. Each constant is named three times in the lookups: once in fromValue's test, once in its return, and once more in fromString, plus a fourth time as a bare literal. If a maintainer adds a type or reorders the checks, both chains have to change by hand. Nothing would flag it if fromString's literal for one type were misspelled. ClientDefinedFact compares the result with equals against these same constants to decide how to convert a fact, so a lookup that quietly diverges would send a value down the wrong conversion path.

My plan is to keep one ordered list of the seven constants, loop over it in fromValue, and have fromString delegate to fromValue. The list comes from a small private method that returns a fresh array of the current static fields on each call. I don't use a static final array, for two reasons. The constants are public and not final, so the lookups today read the fields when they run rather than at class load. A fresh array also means no caller can corrupt a shared one. Seven elements per lookup costs nothing worth caching. I use an indexed loop because the rest of the class is written in a plain style without annotations or generics, and I want to stay within that.

I could instead make fromValue delegate to fromString, but that would keep the literal chain, which is the less grounded of the two. The literals only match because the constants happen to be built from them. Comparing against each constant's own value is the source of truth. A map keyed by name would also work, but the class is a simple type-safe-enum pattern and a map adds state that has to be built in the right order during static initialisation. The loop keeps the order explicit and easy to read.

Edge cases stay as they are. For null, fromValue calls STRING.value.equals(null), which is false for every constant, so it reaches the throw with "Invalid DataType: null". Delegation gives fromString exactly that, just as its literal-first checks did before. Lowercase names still fail, because String.equals is case-sensitive. A subclass instance made through the protected constructor is never in the list, so the lookups never return one, which is the same as today.

One theoretical divergence needs to be named. If some code reassigned a public field, for example DataType.STRING, to an instance holding a different name, the old fromString("STRING") would still return that reassigned object because it tested the literal. Now it would look by value instead. That is an abuse of a constant, not something a caller rightly depends on, and fromValue already behaved this way.

Two concrete inputs show the behaviour. fromString("DATE") used to fail five literal checks and return DATE at the sixth. Now it calls fromValue, the loop reaches index 5, DATE.value equals "DATE", and DATE is returned. fromValue("date") used to fail all seven checks and throw "Invalid DataType: date". The loop now also fails all seven and throws the same message. fromString's comment describes literal tests, so I rewrite it to say that it delegates.

A test should check that both methods return the identical constant, by ==, for each of the seven uppercase names. It should also check that null, an empty string and a lowercase name throw IllegalStateException with the exact "Invalid DataType: " text from both entry points. Finally, it should confirm that the results compare equal to the constants in the way ClientDefinedFact uses them.

@@ -55,6 +55,14 @@
 	public static DataType DATE = new DataType(_date);
 	public static DataType IP = new DataType(_ip);
 	
+	/**
+	 * Returns the seven constants in the order the lookups test them. The array is built on each
+	 * call from the current fields, so no caller can alter a shared copy.
+	 */
+	private static DataType[] allTypes() {
+		return new DataType[] { STRING, BOOLEAN, FLOAT, DOUBLE, INTEGER, DATE, IP };
+	}
+	
 
 	/**
 	 * Protected, so instances beyond the seven constants can only be made in this package or in
@@ -80,64 +88,22 @@
 	 */
 	public static DataType fromValue(String value) throws IllegalStateException {
 
-		if (STRING.value.equals(value)) {
-			return STRING;
-		}
-		if (BOOLEAN.value.equals(value)) {
-			return BOOLEAN;
-		}	
-		if (FLOAT.value.equals(value)) {
-			return FLOAT;
-		}	
-		if (DOUBLE.value.equals(value)) {
-			return DOUBLE;
-		}	
-		if (INTEGER.value.equals(value)) {
-			return INTEGER;
-		}
-		if (DATE.value.equals(value)) {
-			return DATE;
-		}
-		if (IP.value.equals(value)) {
-			return IP;
+		DataType[] types = allTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].value.equals(value)) {
+				return types[i];
+			}
 		}
 		throw new IllegalStateException("Invalid DataType: "+value);
 		
 	}
 	
 	 /**
-	  * Gives the same mapping as fromValue but tests fixed literals. A null argument reaches the
-	  * throw, because each check calls equals on the literal.
+	  * Gives the same mapping as fromValue, to which it delegates. A null argument or an unknown
+	  * name throws the same IllegalStateException.
 	  */
 	 public static DataType fromString(String value) throws IllegalStateException {
-		 if("STRING".equals(value)) {
-			 return STRING;
-		 }
-		 
-		 if("BOOLEAN".equals(value)) {
-			 return BOOLEAN;
-		 }
-		 
-		 if("FLOAT".equals(value)) {
-			 return FLOAT;
-		 }
-		 
-		 if("DOUBLE".equals(value)) {
-			 return DOUBLE;
-		 }
-		 if("INTEGER".equals(value)) {
-			 return INTEGER;
-		 }
-		 
-		 if("DATE".equals(value)) {
-			 return DATE;
-		 }
-		 
-		 if("IP".equals(value)) {
-			 return IP;
-		 }
-		 
-		 throw new IllegalStateException("Invalid DataType: "+value);
+		 return fromValue(value);
 			
 		
 	 }
